The factory that builds a trust store CRD picks its purpose and its first using service in a roundabout way. The purpose fields are rewritten each time a candidate qualifies, and an empty ID set stands in for "no service seen yet". Both choices should read as what they are: select one purpose, and collect the services using the store. The result for every input must stay the same.

Today `getInstance` walks `a_Purposes` and, for every purpose whose ID equals `a_TrustStore.getCertStorePurpose()` or whenever `crd.getPurposeID()` is still null, copies four fields onto the CRD. So the first purpose is copied, and each later matching purpose overwrites it. In the end the CRD carries the last purpose the store names, else the first. The service part first sets the service ID to the store name. It then walks `a_Services` and uses `services.isEmpty()` as the flag for "this is the first service on this store", before it adds each ID to the set. Both loops mix picking a candidate with writing it, and the reader has to work out from side effects which one wins.

I want two small private static helpers placed before the factory. `selectPurpose` returns the chosen purpose object. `collectServices` adds the IDs of the services on the store to a given set and returns the first such descriptor. The factory then writes the purpose fields once, when a purpose was found. It writes the service fields once from the first service, or falls back to the store name. I could make `collectServices` return a list of descriptors instead. That needs a new collection import, and the factory would have to loop again to build the ID set. Filling the set the factory already creates keeps things to one pass.

Behaviour has to stay exact, including the odd cases. `purpose.getPurposeID().equals(...)` stays the first operand of the condition, so a purpose with a null ID still throws where it does now. Before that test can fail, a selected purpose always has a non-null ID, so `selected == null` matches the old `crd.getPurposeID() == null`. This assumes a fresh CRD starts with a null purpose ID, which is probably true of the parent class. The last matching purpose still wins, because a match keeps replacing `selected`. In `collectServices` the store name stays the receiver of `equals`, so a null store name fails as before whenever there are services. Null service IDs still go into the `HashSet`. `getCertStorePurpose()` is now read once instead of once per purpose, which is fine if the getter is a plain accessor. With no purposes, nothing purpose-related is set, as today.

Four examples. With store purpose "P2" and purposes [P1, P2], both versions give P2. With store purpose "X" and purposes [P1, P2], both give P1. With services [S1 on this store, S2 on another, S3 on this store], both give service ID S1, S1's display name and description, and services {S1, S3}. With no service on the store, both give the store name as service ID and leave the display name and description unset.

A test should pin down all of these: the last-match-wins rule for duplicate purpose IDs, the first-purpose fallback, an empty purpose list, the store-name fallback for the service ID, and that only the first service supplies the display name and description. Callers only use `getInstance`, and its signature does not change.

@@ -14,6 +14,38 @@
 public class TMClientTrustStoreCRD extends TMClientInventory_SignerStore
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Returns the last purpose with the given ID, else the first purpose, or null when there is none. */
+	private static CRDTrustStorePurpose selectPurpose(String a_PurposeID, List<CRDTrustStorePurpose> a_Purposes)
+	{
+		CRDTrustStorePurpose selected = null;
+		for (CRDTrustStorePurpose purpose : a_Purposes)
+		{
+			if (purpose.getPurposeID().equals(a_PurposeID) || selected == null)
+			{
+				selected = purpose;
+			}
+		}
+		return selected;
+	}
+
+	/** Adds the IDs of the services whose trust store is the named one to a_ServiceIDs and returns the first such service, or null. */
+	private static CRDServiceDescriptor collectServices(String a_StoreName, List<CRDServiceDescriptor> a_Services, Set<String> a_ServiceIDs)
+	{
+		CRDServiceDescriptor first = null;
+		for (CRDServiceDescriptor service : a_Services)
+		{
+			if (a_StoreName.equals(service.getServiceTrustStoreName()))
+			{
+				if (first == null)
+				{
+					first = service;
+				}
+				a_ServiceIDs.add(service.getServiceID());
+			}
+		}
+		return first;
+	}
 
 	/**
 	 * Consolidates a trust store descriptor with its purpose (the one the store names, else the
@@ -33,31 +65,26 @@
 		crd.setStorePassword(a_TrustStore.getCertStorePassword());
 		crd.setStoreType(a_TrustStore.getCertStoreType());
 
-		for (CRDTrustStorePurpose purpose : a_Purposes)
+		CRDTrustStorePurpose purpose = selectPurpose(a_TrustStore.getCertStorePurpose(), a_Purposes);
+		if (purpose != null)
 		{
-			if (purpose.getPurposeID().equals(a_TrustStore.getCertStorePurpose()) || crd.getPurposeID() == null)
-			{
-				crd.setPurposeID(purpose.getPurposeID());
-				crd.setTemplatePurposeID(purpose.getPurposeID());
-				crd.setPurposeDisplayName(purpose.getPurposeDisplayName());
-				crd.setPurposeDescription(purpose.getPurposeDescription());
-			}
+			crd.setPurposeID(purpose.getPurposeID());
+			crd.setTemplatePurposeID(purpose.getPurposeID());
+			crd.setPurposeDisplayName(purpose.getPurposeDisplayName());
+			crd.setPurposeDescription(purpose.getPurposeDescription());
 		}
 
 		Set<String> services = new HashSet<String>();
-		crd.setServiceID(a_TrustStore.getName());
-		for (CRDServiceDescriptor service : a_Services)
+		CRDServiceDescriptor firstService = collectServices(a_TrustStore.getName(), a_Services, services);
+		if (firstService != null)
 		{
-			if (a_TrustStore.getName().equals(service.getServiceTrustStoreName()))
-			{
-				if (services.isEmpty())
-				{
-					crd.setServiceID(service.getServiceID());
-					crd.setServiceDisplayName(service.getServiceDisplayName());
-					crd.setServiceDescription(service.getServiceCertUsageDescription());
-				}
-				services.add(service.getServiceID());
-			}
+			crd.setServiceID(firstService.getServiceID());
+			crd.setServiceDisplayName(firstService.getServiceDisplayName());
+			crd.setServiceDescription(firstService.getServiceCertUsageDescription());
+		}
+		else
+		{
+			crd.setServiceID(a_TrustStore.getName());
 		}
 		crd.setServices(services);
 		return crd;
